Screen measurements go stale when the display changes. Width and height keep their first nonzero reading for the life of the process, so after a rotation, layouts are still sized for the old orientation. The saved status bar height is a pixel count that is reused on every later launch, even after the user changes the display size and the density with it. Width and height should always match the current display, and the status bar height should be right for the current density. A height already saved without a known density should be measured again once.

The three measurements here are all pixel counts, and a pixel count is only true for the display state it was taken in. The present code treats them as facts about the device. Width and height go into static fields the first time they come back nonzero, and nothing clears those fields afterwards. The status bar height goes further: it is written to the config and preferred over any lookup from then on.

Take rotation first. On a 1080 by 1920 screen first read in portrait, getDisplayWidth stores 1080. After the device turns, the display metrics normally report 1920 for the width, but screenWidth is no longer 0, so the method still answers 1080, and getDisplayHeight still answers 1920 where the display now has 1080. The two values are effectively swapped until the process dies. The rank list adapter subtracts 81dp from the width, so at a density factor of 3 it works from roughly 837 pixels when about 1677 are available.

For width and height I want no cache at all. Both methods already reach the value through context.getResources().getDisplayMetrics(), which is a field read on an object the resources already hold, so keeping a copy saves next to nothing. If each method returns widthPixels or heightPixels directly, the landscape call gives 1920 and 1080, and turning back gives 1080 and 1920 again. The zero check disappears with the fields, and a metrics value of 0 still comes back as 0, just as it does today.

The alternative would be to keep the fields and clear them from a configuration callback. That needs a registration while the class loads, and it leaves a window in which a caller can run before the callback and get the old number. Reading on demand has neither problem, and it is less code.

The status bar height deserves different treatment, because its lookup is a real chain: reflection, then a resource identifier, then 15dp converted to pixels. Running that on every call would be wasteful, and it would print the diagnostic lines each time. So the cached and saved height stays, but it has to carry the one fact that says whether it still applies, which is the density it was measured at.

Here is how that goes wrong today. Suppose the bar is 24dp and the height is first saved at 480 dpi, which gives 72 pixels. The user then picks a different display size and the density becomes 420 dpi, where the same bar is 63 pixels. initStatusBarHeight reads 72 from the config, sees that it is not 0, skips the lookup and returns 72, on this launch and every later one. With the density saved beside the height, 480 does not match 420, so the chain runs, yields 63, and both numbers are saved again.

The same comparison is needed in memory. A density change can reach a process that is still alive, and getStatusHeight would then hand out the static 72 without consulting the config at all. I therefore keep the density of the cached height in a static field and rerun the initialisation when it differs from the current densityDpi, in addition to the existing rule for a height of 0 or less. When nothing has changed, the extra cost per call is one metrics read and one integer comparison.

Installs that already hold a height have no density next to it. I expect getIntValue to give 0 for a missing key, since the present code relies on that for the height itself, and 0 never equals a real density, so such a height is measured once more and then saved with its density. I could instead trust the old number and stamp it with the current density, but that would certify exactly the stale values this work is meant to remove. On a device whose density never changed, the fresh measurement should simply come out the same.

The saved data stays compatible. The height keeps its key and remains a plain pixel count, and the density goes under a key of its own as another integer. I save the height first and the density second, so if the process dies in between, the densities still disagree and the next launch measures again rather than trusting a half-written pair. STATUS_BAR_HEIGHT is public, so other code may probably store its own height there; that has to be checked, because such a value would now be replaced when no matching density accompanies it.

The lookup chain moves into its own method so that the decision to measure and the act of measuring can be read separately. Its order, its two printed messages and the 15dp fallback stay as they are; the only difference is that the chain runs again after a density change instead of once per install. The fallback is still saved too, and because it is converted from dp it becomes outdated with the density in the same way, so it benefits from the same check. The two lookup helpers need no change for this, as they should probably resolve the dimension against the resources in force at the time of the call.

One limit I accept is that the check looks at density and not at orientation. If a device uses a different status bar height in landscape, the height measured first at that density still wins, as it does today. Callers who copy the width into a field of their own also keep that copy until they ask again, so any code that expects the width to be fixed for the whole process is worth a look.

Tests should pin down the transitions. After the metrics change from 1080 by 1920 to 1920 by 1080, both getters must return the new numbers in the same process. For the status bar, a saved 72 with density 480 must be returned untouched at 480 dpi, and must be measured again and saved at 420, both from a cold start and with the static height already filled. A saved height with no density should cause exactly one measurement, with the following call served from memory.

@@ -1,9 +1,10 @@
 /*
- * Provides display width, height and status bar height in pixels, plus a light-status-bar flag,
- * all held in static fields shared across the app. Width and height are read lazily from display
- * metrics and kept after the first nonzero read. Status bar height comes from a persisted config
- * value when one exists. Otherwise it is looked up by reflection, then by resource identifier,
- * then from a 15dp fallback, and the result is saved for later launches.
+ * Provides display width, height and status bar height in pixels, plus a light-status-bar flag.
+ * Width and height are read from the current display metrics on every call, so they follow
+ * rotation. Status bar height is kept in a static field together with the density it belongs to.
+ * It comes from a persisted config value when that was saved at the current density. Otherwise it
+ * is looked up by reflection, then by resource identifier, then from a 15dp fallback, and the
+ * result is saved with its density for later launches.
  */
 package com.solviro.reader.util;
 
@@ -19,13 +20,15 @@
  */
 public class ScreenUtil {
     private static Context context;
-    private static int screenWidth;
-    private static int screenHeight;
     private static int statusHeight;
+    // Density in dpi that statusHeight belongs to, 0 until the height is first requested.
+    private static int statusDensity;
     
     private static boolean isLightStatusEnabled;
     
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    // Config key for the density in dpi at which the saved status bar height was measured.
+    private static final String STATUS_BAR_DENSITY = "status_bar_density";
     
     static {
         // The context is captured once at class load, so ReaderApplication must already hold its
@@ -34,42 +37,49 @@
     }
     
     public static int getDisplayWidth() {
-        if (screenWidth == 0) {
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        return screenWidth;
+        // Not cached, because width and height swap when the device rotates.
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
     
     public static int getDisplayHeight() {
-        if (screenHeight == 0) {
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return screenHeight;
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
     
     public static int getStatusHeight() {
-        // A cached value of 0 or less runs the lookup chain again.
-        if (statusHeight <= 0) {
-            initStatusBarHeight();
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        // A cached value of 0 or less, or one that belongs to another density, is initialised
+        // again.
+        if (statusHeight <= 0 || statusDensity != density) {
+            initStatusBarHeight(density);
+            statusDensity = density;
         }
         return statusHeight;
     }
     
-    private static void initStatusBarHeight() {
+    private static int measureStatusBarHeight() {
+        int height = getStatusBarHeightByReflection();
+        System.out.println("----->获得状态栏高度1=" + height);
+        if (height == 0) {
+            height = getStatusBarHeightFromResources();
+            System.out.println("----->获得状态栏高度2=" + height);
+        }
+        if (height == 0) {
+            height = DensityUtil.dip2px(context, 15);
+        }
+        return height;
+    }
+    
+    private static void initStatusBarHeight(int density) {
         int retHeight = ConfigService.getIntValue(STATUS_BAR_HEIGHT);
-        if (retHeight == 0) {
-            retHeight = getStatusBarHeightByReflection();
-            System.out.println("----->获得状态栏高度1=" + retHeight);
-            if (retHeight == 0) {
-                retHeight = getStatusBarHeightFromResources();
-                System.out.println("----->获得状态栏高度2=" + retHeight);
-                if (retHeight == 0) {
-                    retHeight = DensityUtil.dip2px(context, 15);
-                }
-            }
-            // Saving happens only when the config had no value, so a stored height is reused from
-            // then on.
+        int savedDensity = ConfigService.getIntValue(STATUS_BAR_DENSITY);
+        // The saved height is in pixels, so it only holds for the density it was measured at. A
+        // height saved without a density is measured again as well.
+        if (retHeight == 0 || savedDensity != density) {
+            retHeight = measureStatusBarHeight();
+            // The density is saved last, so an interrupted save leads to a new measurement
+            // instead of a height paired with the wrong density.
             ConfigService.saveValue(STATUS_BAR_HEIGHT, retHeight);
+            ConfigService.saveValue(STATUS_BAR_DENSITY, density);
         }
         
         statusHeight = retHeight;
